The Gson factory that merges a delegate adapter with the extra read/write hooks only matches the exact class it was built for. A value whose runtime class is a subclass of that class gets none of the hooks. Serializing it skips `writeExtras`, and deserializing it skips `readExtras`, with no error or warning.

The factory should treat subclasses like the base class. The hooks should run for them, and the subclass's own fields should still be handled by Gson's normal adapter for that subclass. For the base class itself, output must not change.

Today `create` compares `type.getRawType() == valueClass` and returns null for anything else, so Gson moves on to the next factory. The comment above that check says so openly: subclasses of `valueClass` are not handled here. That is the weakness. The class exists to make sure the extras step always runs around the delegate for a given model type. But "always" stops at the exact class. If a subclass of `TextMessage` or `WebsiteSettings` is ever passed to Gson, it falls through to the plain adapter, and whatever `writeExtras` and `readExtras` do for those types is silently lost.

Take a subclass of `TextMessage` that adds one field. Under the present lines, `gson.toJson(instance)` asks for an adapter for the subclass. The raw type is not `TextMessage`, so this factory declines, and the JSON comes out without the changes `writeExtras` would have made. Reading JSON into that subclass works the same way: the object is built, but `readExtras` never sees the tree. A field declared as the base type but holding a subclass instance is probably no better. Gson's runtime-type wrapper would most likely pick between our adapter for the declared type and a plain one for the runtime type. Either the extras or the subclass's own fields end up missing.

The fix is to widen the match to `valueClass.isAssignableFrom(type.getRawType())`. The base class still matches, since a class is assignable from itself. Every subclass now matches too. Unrelated types still return null, so other factories see them as before.

Widening the check breaks the unchecked cast as it is written. Once the token may describe a subclass, casting it to `TypeToken<C>` claims something that is no longer true. The honest type is `TypeToken<? extends C>`. To keep everything in `createAdapter` type-safe, I make that method generic in `<S extends C>` and take a `TypeToken<S>`. Java's wildcard capture lets the `TypeToken<? extends C>` be passed straight in. The delegate becomes a `TypeAdapter<S>`, which matters: `gson.getDelegateAdapter(this, type)` is then asked for the subclass's own adapter. The subclass fields are serialized and deserialized in full, instead of being squeezed through the base-class delegate. The anonymous adapter is typed on `S` as well. Its `write` and `read` take and return `S`, and since `S extends C`, the calls to `writeExtras(value, tree)` and `readExtras(tree, value)` still compile against the abstract `C` signatures. The subclass adapters, which override those two methods for their concrete class, need no change.

I did think about the alternative the old comment hints at: leave the exact match alone and have each adapter subclass register itself again for every subclass it knows of. That pushes the problem onto every user of the class, and it breaks as soon as someone adds a subclass and forgets to register it. Gson's own `registerTypeHierarchyAdapter` covers hierarchies, but it only accepts serializer, deserializer and type adapter objects, not factories. Using it would mean restructuring how these adapters are registered. Widening the check inside the factory keeps the registration unchanged.

Recursion needs one check. `getDelegateAdapter` skips this factory for the token it is given, so the delegate for a subclass is the adapter Gson would use without us. That is normally the reflective one, so there is no self-loop. The comment above that call stays true and needs only wording about "this adapter" to keep fitting. Cycles through fields that refer back to the base type are handled by Gson's usual future-adapter mechanism, the same way they are today.

The base class keeps the same output. For a `TextMessage` token, `S` is `TextMessage`, the delegate is the same one obtained today, and the write and read bodies are the same: serialize to a tree, edit it, then write, or read a tree once and feed it to both the delegate and `readExtras`. JSON produced or consumed for exact instances does not change, so nothing stored or sent to a server is affected.

One edge case: if some future subclass of this factory were built with `Object.class`, the new check would claim every type. None of the existing users do that, since they bind to concrete model classes. I note it in the field's doc rather than guard against it. A factory for `Object` that handles everything is arguably what such a caller asks for.

The comments must follow the code. I update the class and field Javadoc to say subclasses are covered, and rewrite the comment over the check and the one justifying the cast so they describe assignability. I also document the new `<S>` type parameter on `createAdapter`.

A test should pin down three things. First, a subclass instance serialized through `toJson` has had `writeExtras` applied, and its extra field is still present. Second, deserializing JSON into the subclass calls `readExtras` with the full tree. Third, an unrelated type such as `String` still gets a null from `create`, so Gson's normal handling applies. A round-trip of a plain base-class instance, compared with today's output, guards against regressions.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 
 /**
- * Joins combination of delegate and extras into the one Type Adapter
+ * Joins combination of delegate and extras into the one Type Adapter.
+ * The adapter is applied to the given Java class and to all of its subclasses.
  *
  * @param <C> Java class
  */
 public abstract class DelegatingTypeAdapter<C> implements TypeAdapterFactory {
     /**
-     * Java class of the object to handle
+     * Java class of the object to handle; subclasses of it are handled as well
      */
     private final Class<C> valueClass;
 
@@ -28,11 +29,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The match is on the exact raw type, so subclasses of valueClass are not handled here.
-        // Returning null lets Gson try the next factory.
-        if (type.getRawType() == valueClass) {
-            // The unchecked cast holds because the raw type was just compared to valueClass.
-            TypeToken<C> typeC = (TypeToken<C>) type;
+        // The match covers valueClass and every subclass of it, so the extras are applied
+        // whatever the runtime type is. Returning null lets Gson try the next factory.
+        if (valueClass.isAssignableFrom(type.getRawType())) {
+            // The unchecked cast holds because the raw type was just checked to be valueClass or
+            // one of its subclasses.
+            TypeToken<? extends C> typeC = (TypeToken<? extends C>) type;
             return (TypeAdapter<T>) createAdapter(gson, typeC);
         } else {
             return null;
@@ -42,19 +44,21 @@
     /**
      * Creates final {@link TypeAdapter} for a given {@link TypeToken}
      * @param gson GSON instance
-     * @param type parameterized type representing the value
+     * @param type parameterized type representing the value, either C or one of its subclasses
+     * @param <S> Java class of the value, C or one of its subclasses
      * @return a type adapter for the given type
      */
-    private TypeAdapter<C> createAdapter(final Gson gson,
-                                         final TypeToken<C> type) {
-        // getDelegateAdapter skips this factory, so the delegate is what Gson would use without
-        // it. Calling getAdapter here would return this adapter again and recurse.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+    private <S extends C> TypeAdapter<S> createAdapter(final Gson gson,
+                                                       final TypeToken<S> type) {
+        // getDelegateAdapter skips this factory, so the delegate is what Gson would use for S
+        // without it, including the fields a subclass adds. Calling getAdapter here would return
+        // the adapter of this factory again and recurse.
+        final TypeAdapter<S> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 // The value is serialized to a tree first so writeExtras can edit the tree before
                 // anything is written out.
                 JsonElement tree = delegate.toJsonTree(value);
@@ -63,12 +67,12 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 // The element is read once, and the same tree feeds both the delegate and
                 // readExtras. readExtras therefore runs after the delegate and can see fields the
                 // delegate ignored.
                 JsonElement tree = elementAdapter.read(in);
-                C value = delegate.fromJsonTree(tree);
+                S value = delegate.fromJsonTree(tree);
                 DelegatingTypeAdapter.this.readExtras(tree, value);
                 return value;
             }
